NoConnectionBlockingListener is harder to read than its two small reactions justify. The mode is tested in invoke and again in handleEvent, although both branches of invoke do the same thing. The connected case runs one Boolean through two variables and nested checks, next to statements whose results are never used. Anyone changing either reaction has to work out first which parts matter. Please simplify the class so that the mode is decided in one place and each reaction reads directly. Closing the dialog on reconnect, opening the Wi-Fi settings, the log text and the public members must stay as they are.

The class is one callback with two behaviours, and the mode field chooses between them. In invoke the code switches on this.mode, yet case 0 and the default both cast p1 to Event, call handleEvent and return the same Unit. The comment there admits it: both branches do the same thing because the mode is read again inside handleEvent. So the first switch decides nothing, and a reader has to compare two branches only to learn that they match.

The connected reaction has the same kind of noise. It takes the content as a Boolean, checks it for null, builds a second Boolean that is either the same object or null, checks that for null too, and then calls booleanValue() without using the answer. All of it amounts to one condition: the content is present and true. The comment above it already says so in a sentence, which is a good sign that the code can say it as well.

Two more statements in that branch have no use for their results. The local properties array is filled from NoConnectionBlockingFragment.delegatedProperties and never read, and fragment.getClass() discards its value. The array is also the only thing in handleEvent that needs KProperty, so that import can go together with it. Reading the static field could at most initialise the fragment class, and that has already happened once an instance exists to be handed to this listener.

The getClass() call does have one effect: it throws if the fragment is null, before the debug line is written. Without it, a null fragment would reach the log call first and then be passed to l_2.f, which would probably fail there instead. I accept that, because NoConnectionBlockingFragment builds the mode 0 listener with this as the argument, which is never null. A listener for the other mode is probably built the same way, and that branch never had the getClass() call anyway.

For the structure, I keep the switch in handleEvent and make invoke a plain cast, call and return. The opposite arrangement, with the choice in invoke and one method per reaction, would also leave a single decision. But handleEvent is public and takes its decision from the mode itself, so anything calling it directly has to keep getting the right reaction. Splitting the class into two listeners would be cleaner still, but it would change the constructor call the fragment relies on, which is far too much for a tidy-up.

Inside handleEvent the locals mode and fragment only copy the fields of the same names. Once they are gone, the switch and both reactions resolve to the fields with no other change, and the Fragment import is no longer needed. One detail follows: l_2.f now receives an expression with the field's declared type instead of the wider Fragment. It is the same object, and the old assignment shows that the type is compatible. I expect no narrower overload of f to exist, but that is worth a quick check when compiling.

I considered writing the condition as Boolean.TRUE.equals(event.take()), which is shorter still. It would quietly ignore content of a wrong type, whereas the present cast to Boolean throws a ClassCastException. I want no such difference, so the cast stays and the test is connected != null && connected. The null check has to come first, since unboxing a null would throw. The call to take() also stays single in each branch, because it probably hands out its content only once and a second call could lose the event.

Some values make the equivalence concrete. In mode 0 with content Boolean.TRUE, the present lines set bool to true and bool2 to the same object, then log and pop the back stack; the new lines find connected non-null and true and do the same two things in the same order. With Boolean.FALSE, bool2 becomes null today and nothing happens; now the second half of the condition is false and nothing happens. With null content, the outer check fails today, and the first half of the new condition fails in its place.

In any other mode, a Unit from take() still launches android.settings.WIFI_SETTINGS and null still does nothing. The only thing to tidy there is a break inside the if, directly ahead of another break that ends the case, so one of them is enough. invoke returns Unit.INSTANCE on every path, as it does now. The comment in invoke explaining the twin branches would become false, so it needs replacing, and the header should say that handleEvent is where the mode is looked at.

A test should pin the visible outcomes and not the shape of the code. For mode 0 that means true pops the back stack once, while false and null leave it alone. For another mode it means Unit content starts the settings intent and null content does not. Each case should go through invoke and also check that Unit comes back. A further case with non-Boolean content in mode 0 would hold the cast in place, so that a later shortening of the condition cannot hide a wrongly wired observer.

@@ -1,14 +1,13 @@
 /*
  * One callback class serves two observers of the no-connection fragment, and the mode given at
  * construction picks which one it acts as. invoke casts each emitted value to an Event and passes
- * it to handleEvent. handleEvent reads the event's content and reacts for the current mode. The
- * fragment is held so that reaction can navigate or launch an activity.
+ * it to handleEvent, the only place that looks at the mode. handleEvent reads the event's content
+ * and reacts for that mode. The fragment is held so that reaction can navigate or launch an
+ * activity.
  */
 package app.connectivity2;
 
 import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
 
 import kotlin.Unit;
 
@@ -19,8 +18,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.reflect.KProperty;
 
 import app.navigation2.Event;
 
@@ -42,25 +39,16 @@
 
     // Mode 0 closes the dialog once connected; any other mode opens the Wi-Fi settings
     public final void handleEvent(Event event) {
-        int mode = this.mode;
-        Fragment fragment = this.fragment;
         switch (mode) {
             case 0:
                 // Mode 0 expects the event content to be a Boolean; a null from take or a false
                 // value skips the close, so only true pops the back stack.
-                Boolean bool = (Boolean) event.take();
-                if (bool != null) {
-                    Boolean bool2 = bool.booleanValue() ? bool : null;
-                    if (bool2 != null) {
-                        bool2.booleanValue();
-                        KProperty[] properties = NoConnectionBlockingFragment.delegatedProperties;
-                        fragment.getClass();
-                        Logger2.logger.debug("Network connected. Closing no network dialog");
-                        // Calling popBackStack on what l_2.f returns for this fragment closes the
-                        // dialog once the network is back, as the log line states.
-                        l_2.f(fragment).popBackStack();
-                    }
-                    break;
+                Boolean connected = (Boolean) event.take();
+                if (connected != null && connected) {
+                    Logger2.logger.debug("Network connected. Closing no network dialog");
+                    // Calling popBackStack on what l_2.f returns for this fragment closes the
+                    // dialog once the network is back, as the log line states.
+                    l_2.f(fragment).popBackStack();
                 }
                 break;
             default:
@@ -68,7 +56,6 @@
                 // launches the system Wi-Fi settings screen from the fragment.
                 if (((Unit) event.take()) != null) {
                     fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    break;
                 }
                 break;
         }
@@ -76,18 +63,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Both branches do the same thing because the mode is read again inside handleEvent;
-        // invoke returns Unit.INSTANCE after delegating.
-        final Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                Event liveDataEvent = (Event) p1;
-                handleEvent(liveDataEvent);
-                return unit;
-            default:
-                Event liveDataEvent2 = (Event) p1;
-                handleEvent(liveDataEvent2);
-                return unit;
-        }
+        // The mode only matters to handleEvent, so every value takes the same path here.
+        handleEvent((Event) p1);
+        return Unit.INSTANCE;
     }
 }
